The army message paging code decides which load type to report separately for success and failure, and the success side repeats the page advance in both branches. The four numbers are hard to read as one scheme and easy to get out of step. Have the choice made once and the page advance written once, with the view receiving exactly what it receives today.

The response callback works out a load type in two places. In onSuccess an if on refreshing yields 1 or 3, and in onFailed a second if on the same flag yields 2 or 4. So the meaning of the four numbers is spread over two methods, and a reader has to put both together to see that 1 and 2 belong to a refresh and 3 and 4 to loading more. On top of that, page++ stands in both success branches, which suggests that advancing the page depends on refreshing when it does not.

I want one private function, loadTypeFor, that takes whether the request succeeded and combines that with refreshing. onSuccess then advances page once and passes loadTypeFor(true) to the view, while onFailed passes loadTypeFor(false). Named constants for the four values would be another route, but they would leave both conditionals and the repeated increment in place. Moving the whole delivery to the view into a helper goes too far the other way, since only the failure path also calls onError and only the success path moves the page.

The timing of the reads matters. Today refreshing is read after hideLoading, when the response arrives, and not when the request is sent. The helper reads the field rather than taking a captured copy, so that moment stays the same. Capturing the flag at request time might suit overlapping requests better, but it would change which type gets reported in that case, and that is a separate decision. The increment also has to remain a statement of its own before the view call. If it sat inside the arguments of view?.onMessagesLoaded, it would be skipped whenever no view is attached, whereas now page moves on regardless.

Take a refresh: page is set to 1 and refreshing to true. A successful response today goes through the first branch, moves page to 2 and reports 1; with the helper, page++ gives 2 and loadTypeFor(true) gives 1. Now take page 2 with refreshing false and a request that fails: today the else branch in onFailed gives 4 and page stays at 2, and loadTypeFor(false) also gives 4 with page untouched. The null result still reaches the view before the throwable goes to onError.

The comment with the refresh example belongs beside the single increment, and the mapping deserves a short description where it now lives. Nothing changes for callers: ArmyMessageActivity builds the presenter with no arguments, and the new function is private. A test should pin all four combinations of refreshing and outcome to 1, 2, 3 and 4, check that page advances by exactly one on success and not at all on failure, and include a success with no view attached, because that is the case a careless version of this tidying would break.

@@ -53,28 +53,17 @@
             object : ResultCallback<BaseBean<List<ArmyMessage>>>() {
                 override fun onSuccess(result: BaseBean<List<ArmyMessage>>?) {
                     view?.hideLoading()
-                    val loadType = if (refreshing) {
-                        // Example: after refresh page is 1; success reports type 1 and moves page
-                        // to 2, so the next loadMessages asks for page 2.
-                        page++
-                        1
-                    } else {
-                        page++
-                        3
-                    }
-                    view?.onMessagesLoaded(result, loadType)
+                    // Example: after refresh page is 1; success reports type 1 and moves page
+                    // to 2, so the next loadMessages asks for page 2.
+                    page++
+                    view?.onMessagesLoaded(result, loadTypeFor(true))
                 }
 
                 override fun onFailed(e: Throwable?) {
                     view?.hideLoading()
-                    val loadType = if (refreshing) {
-                        2
-                    } else {
-                        4
-                    }
                     // Failure reports null data with type 2 or 4 first, then forwards the
                     // throwable to onError.
-                    view?.onMessagesLoaded(null, loadType)
+                    view?.onMessagesLoaded(null, loadTypeFor(false))
                     view?.onError(e)
                 }
             })
@@ -112,4 +101,16 @@
         refreshing = true
         loadFirstPage()
     }
+
+    /**
+     * Load type reported to the view for a page response: 1 or 2 for a refresh, 3 or 4 for
+     * load-more, the lower of each pair on success.
+     */
+    private fun loadTypeFor(succeeded: Boolean): Int {
+        return if (refreshing) {
+            if (succeeded) 1 else 2
+        } else {
+            if (succeeded) 3 else 4
+        }
+    }
 }
